When a job is sent a second time, the result of the first request stays on it. If the first request succeeded and was released, a failed second request still reports success and keeps the name of a temp file that no longer exists. A caller that trusts the success flag then fails while reading that missing file.

Other failure paths leave loose ends too. A body that breaks off while it is being saved leaves a temp file that nothing deletes. The connection stays open when the request throws. When an error response has neither a body nor a status message, the error message is null instead of readable text. Reading the body after a failure or after release fails with an obscure file error.

Each request should start clean. Success should always mean there is a body to read. Every failure should leave no files behind and give a non-empty message.

Today `_send` starts a worker thread. The thread opens an `HttpURLConnection` and, for a 2xx code, copies the body into a temp file, then sets `_tempfile` and `_success = true`. For any other code it sets `_errormessage` from the error stream or the status message. The thread only ever sets the result fields. It never clears them. `_class_globals` resets them, but it runs only from `_initialize`, so a job sent again without a fresh initialize keeps whatever the previous request left. The communication code does exactly this: it calls `_release()`, changes the timeout through `_getrequest()` and calls `_poststring` again on the same job.

Take a first request that succeeds. `_tempfile` becomes something like "httpjob123.tmp" and `_success` is true. `_release()` deletes that file but keeps the name. Now the second request gets a 500 with an empty error body and the status message "Internal Server Error". Under the present code `_errormessage` becomes "Internal Server Error", but `_success` is still true and `_tempfile` still names the deleted file. The caller goes down its success path, and `_getstring` fails on a missing file. Under the new code `_send` clears `_success`, `_errormessage` and `_tempfile` before it starts the thread. The same response leaves `_success` false, `_tempfile` empty and the message "Internal Server Error".

I clear the fields on the calling thread, right before `Thread.start()`. That start orders the writes before anything the worker does, so the worker never sees the old values. Clearing them inside the worker would leave a window in which the caller could still read the previous result. The clearing happens in `_send` rather than in `_download` and `_poststring` because both go through `_send`.

The second problem is in the success branch. The temp file is created first, and only after the copy finishes is its name stored in `_tempfile`. If the input stream breaks halfway, `Files.copy` throws and the outer catch records the message. The half-written file is then orphaned in the internal cache, because `_release` only deletes what `_tempfile` names. I catch the failure around the copy, delete the file and rethrow. The outer catch then still produces the same `e.toString()` message it does today. Rethrowing the caught exception compiles, because the enclosing try catches `Exception`. I prefer this to storing the name before the copy. That alternative would make `_release` responsible for a file that is known to be incomplete, and a success-less job would carry a file name.

The third problem is the connection. `_c.disconnect()` sits at the end of the try, so any exception before it skips it: a timeout, a failed write of the POST body, or a failed copy. I declare `_c` before the try and disconnect in a finally, guarded against null for the case where the URL cannot even be opened. Because `_success = true` is now the last statement that can run in the success branch, an exception on any path leaves `_success` at the false value set at the start. The catch comment says so.

The fourth problem is the error text. `getResponseMessage()` may return null when the server sends no reason phrase. With an empty or missing error stream, `_errormessage` then becomes null. Callers concatenate it into a toast or show it directly, so the user sees "null" or nothing. Take a 404 with no error stream and no status message. Today it gives a null message. The new code falls back to "HTTP 404", built from the code it already has. A non-empty body still wins and a non-empty status message comes next, so every response that gives text today gives the same text. I also close the error stream after reading it. Today it is read and left open.

The fifth problem is the readers. After a failure on a fresh job `_tempfile` is empty, and after `_release` it still names the deleted file. With an empty name, `_getstring` builds a `File` for the cache directory itself and fails with a directory or access error, and `_getinputstream` fails in its own way. Both now check for an empty name first and throw an `IOException` that says no body is saved. It is still an I/O exception, as today, but it names the actual cause. They keep throwing rather than returning an empty string or stream. An empty string from a failed job would look like a valid empty answer to callers such as the version check, which stores whatever `_getstring` returns.

The sixth place is `_release`. It now clears `_tempfile` after deleting the file. A second `_release` becomes a no-op instead of a delete of a missing file, and a read after release hits the new clear error. I update the comment there to say that an empty name also covers a body that has already been deleted. I also update the header comment to say the fields are cleared when a request starts, not only written by the worker thread.

I deliberately leave alone the case of `_send` being called while a previous request on the same job is still running. Guarding it would need a change to how callers chain requests, and the communication code always waits for JobDone before it sends again. I also keep the form-urlencoded header, the UTF-8 handling and the timeouts read from `_req` as they are. The JobDone post stays exactly where it was, after the try, so every outcome still reaches the target.

For callers that use the job correctly today, nothing changes. A fresh job that succeeds still gets `_success` true, a readable `_tempfile`, and the same body from `_getstring` and `_getinputstream`. A failing job whose response carries text still gets the same `_errormessage`. An exception still yields `e.toString()`.

Tests should cover these cases. Resend after a success-then-release, with the second request failing: `_success` must be false and `_tempfile` empty. A 404 with no body and no reason phrase must give "HTTP 404". A stream that breaks during the copy must leave no new file in the internal cache and must give a non-empty message. `_getstring` and `_getinputstream` after a failure, and after `_release`, must throw the clear no-body error. Calling `_release` twice must not fail.

@@ -3,7 +3,8 @@
  * notify, and _download or _poststring starts the request. When it ends, JobDone is called on that
  * target with this job. A 2xx body is saved to a temp file in the internal cache, which _getstring
  * and _getinputstream read and _release deletes; otherwise _errormessage holds the reason. The
- * flags and the temp file name are written by the worker thread and read after JobDone.
+ * flags and the temp file name are cleared when a request starts, written by the worker thread and
+ * read after JobDone.
  */
 package bravotro.comercial;
 
@@ -68,10 +69,15 @@
 // the request runs on its own thread; JobDone is raised on the main thread when it ends
 public String  _send(final String _link,final byte[] _data) throws Exception{
 final httpjob _job = this;
+// A job may be sent again after JobDone, so nothing of the previous request's result may remain.
+_success = false;
+_errormessage = "";
+_tempfile = "";
 new Thread(new Runnable() {
 public void run() {
+java.net.HttpURLConnection _c = null;
 try {
-java.net.HttpURLConnection _c = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
+_c = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
 _c.setConnectTimeout(_req.getTimeout());
 _c.setReadTimeout(_req.getTimeout());
 if (_data != null) {
@@ -81,23 +87,46 @@
 }
 int _code = _c.getResponseCode();
 // Only codes 200 to 299 count as success. A 404, for example, reads the error stream and uses its
-// text, or the status message when that text is empty.
+// text, or the status message when that text is empty, or "HTTP 404" when both are missing.
 if (_code >= 200 && _code < 300) {
 java.io.File _f = java.io.File.createTempFile("httpjob",null,new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache()));
 try (java.io.InputStream _in = _c.getInputStream()) {
 java.nio.file.Files.copy(_in,_f.toPath(),java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+} catch (Exception _copyerror) {
+// A body cut off halfway is deleted here, since no name is ever kept for _release to find it.
+_f.delete();
+throw _copyerror;
 }
 _tempfile = _f.getName();
 _success = true;
 }else {
+String _body = "";
 java.io.InputStream _err = _c.getErrorStream();
-String _body = _err == null ? "" : new String(_err.readAllBytes(),"UTF8");
-_errormessage = _body.length() > 0 ? _body : _c.getResponseMessage();
+if (_err != null) {
+try {
+_body = new String(_err.readAllBytes(),"UTF8");
+} finally {
+_err.close();
 }
+}
+String _status = _c.getResponseMessage();
+if (_body.length() > 0) {
+_errormessage = _body;
+} else if (_status != null && _status.length() > 0) {
+_errormessage = _status;
+} else {
+_errormessage = "HTTP " + _code;
+}
+}
+} catch (Exception e) {
+// An exception still reaches the JobDone post below, with its text as the message, and leaves
+// _success false.
+_errormessage = e.toString();
+} finally {
+// The connection is closed on every path, also when the request fails halfway.
+if (_c != null) {
 _c.disconnect();
-} catch (Exception e) {
-// An exception still reaches the JobDone post below, with its text as the message.
-_errormessage = e.toString();
+}
 }
 BA.handler.post(new Runnable() {
 public void run() {
@@ -109,15 +138,25 @@
 return "";
 }
 public String  _getstring() throws Exception{
+// Without a saved body there is no file to read: the request failed or _release already ran.
+if (_tempfile.length()==0) {
+throw new java.io.IOException("No response body is saved for this job");
+}
 return new String(java.nio.file.Files.readAllBytes(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tempfile).toPath()),"UTF8");
 }
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
+// Without a saved body there is no file to open: the request failed or _release already ran.
+if (_tempfile.length()==0) {
+throw new java.io.IOException("No response body is saved for this job");
+}
 return anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tempfile);
 }
 public String  _release() throws Exception{
-// An empty name means no body was saved, so there is nothing to delete.
+// An empty name means no body was saved or it is already deleted, so there is nothing to delete.
 if (_tempfile.length()>0) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tempfile);};
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_tempfile);
+// The name is dropped so a later read fails clearly instead of finding a missing file.
+_tempfile = "";};
 return "";
 }
 }
